In the recontract form, onItemSelected in CategorySelectionListener repeats itself. It hides group3, group4 and buttonBottom twice for any real category, and the speed, TV and hardware branches each spell out the same campaign loop and the same offerChooseText assignment. The only real difference, which campaigns a category keeps, is hard to spot, and a change to the shared steps has to be made three times. Each shared step should be stated once, so that a branch shows only what is special to its category. Users must see the same form, campaigns and texts as today, including for an unrecognised group code.

onItemSelected does one job for three product groups, and most of its length is repetition. Each branch of the when walks campaignsResponse.availableCampaignList, tests one flag, adds the matches to modifiedCampaigns and then assigns fragment.offerChooseText from categories[position].chooseText. Only the flag differs between the loops: onlyData, hasIpTV or hasHardware. The speed and hardware branches also call modifiedCampaigns.clear(), although the list has just been created and nothing has been added to it.

The hiding is repeated as well. The method hides group2, group3 and group4, calls fragment.clearInput() and hides buttonBottom. If the position is not 0, it then hides group3, group4 and buttonBottom again. The second buttonBottom.hide() does nothing new, because only the position check, the list creation and the hides of group3 and group4 stand between the two calls. The second pair of group hides does run after clearInput(), so it could matter if clearInput() ever made a group visible. I prefer not to rely on that being impossible. Calling clearInput() first and hiding all three groups and the button afterwards leaves them hidden with a single set of calls. This assumes that clearInput() does not care whether the groups are visible when it runs, which is probably so but worth checking in the fragment.

For the loops I use filterTo from the Kotlin standard library, with modifiedCampaigns as the destination. It visits the campaigns in the same order and appends the matches to the existing mutable list, which the placeholder is later inserted into at index 0. A private helper taking a predicate would also work, but it would only wrap that one call. I keep the !! on each flag, so a campaign whose flag is null still fails exactly as it does now instead of being silently dropped.

The offerChooseText assignment can move below the when, but only with care. Today a code that matches none of the three groups assigns nothing, so the fragment keeps its earlier offerChooseText. An unconditional assignment after the when would overwrite it. An else branch that returns avoids this, and it costs nothing else: for such a code modifiedCampaigns is empty, so the isNotEmpty() block is skipped today anyway. The comment about unmatched codes belongs in that else branch, and it should also say that offerChooseText keeps its value.

Take the hardware category with campaigns A, B and C, where only A and C have hasHardware set to true. Today the loop adds A and C, the label takes the category's dropdownLabel and offerChooseText takes its chooseText. With filterTo the list is again A and C in that order, the label is set in the same branch, and offerChooseText is set right after the when. If none of the three campaigns had hardware, the list would be empty in both forms, but offerChooseText would still be assigned, because the hardware branch does not return early.

Now take a category whose productGroupCode matches none of the fragment's three codes. Today selectedProductGroupCode is recorded, no branch runs, and the method ends without touching offerChooseText. With the else branch, selectedProductGroupCode is still recorded before the when, and the method then returns with the same result.

Some apparent repetition should stay. The speed and hardware branches call clearInput() after selectedProductGroupCode has been assigned, and the TV branch does not. Whether that later call has an effect depends on the fragment, so I leave both calls in place. The speed branch also leaves textViewSpinner4Label alone, unlike the other two, so the label assignment stays inside the TV and hardware branches. The constructor does not change, so SolRecontractFragment keeps creating the listener with its binding, itself, the category list and the response.

Tests should pin down the campaigns each of the three categories yields, including their order, and that offerChooseText is updated even when no campaign matches. They should also check that an unknown code records selectedProductGroupCode but leaves offerChooseText alone, and that group2, group3, group4 and buttonBottom are hidden at position 0.

@@ -29,36 +29,28 @@
      * stops.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // The input is cleared first, so the later groups and the button end up hidden whatever
+        // clearInput does.
+        fragment.clearInput()
         binding.group2.hide()
         binding.group3.hide()
         binding.group4.hide()
-
-        fragment.clearInput()
         binding.buttonBottom.hide()
 
         if (position == 0)
             return
 
         val modifiedCampaigns = mutableListOf<RecontractCampaignDto>()
-        binding.group3.hide()
-        binding.group4.hide()
+        val campaigns = campaignsResponse.availableCampaignList
+        val category = categories[position]
+        fragment.selectedProductGroupCode = "${category.productGroupCode}"
 
-        binding.buttonBottom.hide()
-        fragment.selectedProductGroupCode = "${categories[position].productGroupCode}"
-
-        // A code matching none of the three fragment group codes leaves modifiedCampaigns empty,
-        // so group2 stays hidden and no campaign spinner is wired.
-        when (categories[position].productGroupCode) {
+        when (category.productGroupCode) {
             fragment.speedProductGroup -> {
-                fragment.clearInput()
-                modifiedCampaigns.clear()
-                for (campaign in campaignsResponse.availableCampaignList)
-                    if (campaign.onlyData!!)
-                        modifiedCampaigns.add(campaign)
-
                 // Unlike the other two branches, the speed branch leaves textViewSpinner4Label
                 // unchanged.
-                fragment.offerChooseText = "${categories[position].chooseText}"
+                fragment.clearInput()
+                campaigns.filterTo(modifiedCampaigns) { it.onlyData!! }
             }
             fragment.tvProductGroup -> {
                 binding.textInputLayoutGsm.show()
@@ -68,24 +60,22 @@
                     campaignsResponse.readOnlyGsmNo.isNullOrEmpty()
                 binding.textInputEditTextGsm.setText(campaignsResponse.readOnlyGsmNo)
 
-                for (campaign in campaignsResponse.availableCampaignList)
-                    if (campaign.hasIpTV!!)
-                        modifiedCampaigns.add(campaign)
-
-                binding.textViewSpinner4Label.text = categories[position].dropdownLabel
-                fragment.offerChooseText = "${categories[position].chooseText}"
+                campaigns.filterTo(modifiedCampaigns) { it.hasIpTV!! }
+                binding.textViewSpinner4Label.text = category.dropdownLabel
             }
             fragment.hardwareProductGroup -> {
                 fragment.clearInput()
-                modifiedCampaigns.clear()
-                for (campaign in campaignsResponse.availableCampaignList)
-                    if (campaign.hasHardware!!)
-                        modifiedCampaigns.add(campaign)
-
-                binding.textViewSpinner4Label.text = categories[position].dropdownLabel
-                fragment.offerChooseText = "${categories[position].chooseText}"
+                campaigns.filterTo(modifiedCampaigns) { it.hasHardware!! }
+                binding.textViewSpinner4Label.text = category.dropdownLabel
+            }
+            else -> {
+                // A code matching none of the three fragment group codes has no campaigns, so
+                // group2 stays hidden, no campaign spinner is wired and offerChooseText keeps its
+                // value.
+                return
             }
         }
+        fragment.offerChooseText = "${category.chooseText}"
 
         // Example: with campaigns A, B and C where only A and C have hardware, the hardware
         // category yields A and C, and the spinner shows the placeholder, A, C.
